Closing the level detail panel with back, or by tapping outside it, leaves keyboard focus on play, normal or hard. If the panel is then reopened on a locked level, a confirm key can still start that level or switch its difficulty. Locked levels must never start.

Only the cancel key clears the panel focus flags (playButton.pressed, normalButton.pressed, hardButton.pressed). The back handler and the tap-outside branch just set detailPanel.visible to false. When updateButtonStates later reopens the panel, it sets button visibility from selectedLevel but never touches the pressed flags. In the panel, keyboard confirm checks only those flags, so stale focus decides what happens. startGame does no check of its own and makes selectedLevel current.

Here is a concrete case. Open an unlocked level with confirm, so play gets focus. Press back, and the panel closes with playButton.pressed still true. Then tap a dot whose level has the active flag set. updateButtonStates hides play and shows the panel. Confirm now calls startGame and loads the locked level. In the same way, a stale hardButton.pressed from a completed level lets confirm call selectHardMode on a level where hard should be locked. With the fix, the tap reopens the panel with no focus, and confirm does nothing, since panel moves only shift focus that is already set.

I clear the three flags at the start of updateButtonStates instead of copying the cancel block into every close path. Every way of opening the panel goes through that method, so one reset covers back, tap-outside and any close path added later. The keyboard open path still sets play focus after that call when play is visible, so it behaves as before. I also make startGame return at once when playButton is hidden. The tap path already requires playButton.visible before calling it, so taps behave the same. The guard just keeps the keyboard path from bypassing the rule that a level without a play button cannot start.

A test should close the panel with back while play has focus, reopen it on a level with active set, send confirm, and check that currentLevel and the game mode are unchanged. It should also check that a normal keyboard open on an unlocked level still puts focus on play and that confirm starts it.

@@ -894,12 +894,18 @@
 
     /**
      * Sets the panel buttons from the selected level and shows the panel; it does nothing when
-     * selectedLevel is null. There are three cases. With the active flag set, play is hidden and
+     * selectedLevel is null. Focus left on play, normal or hard from an earlier visit is cleared
+     * first, because back and taps outside close the panel without clearing it, and stale focus
+     * could act on a level that does not offer that button. There are three cases. With the
+     * active flag set, play is hidden and
      * no difficulty is offered. If the level is not completed, normal shows as chosen and hard is
      * locked. If it is completed, hard is also offered, in its unchosen image.
      */
     private void updateButtonStates() {
         if (selectedLevel != null) {
+            playButton.pressed = false;
+            normalButton.pressed = false;
+            hardButton.pressed = false;
             if (selectedLevel.active) {
                 normalLevel0Button.visible = true;
                 normalButton.visible = false;
@@ -931,9 +937,13 @@
     /**
      * Stores whether the chosen hard image is showing into the level's initialized flag and makes
      * the level current. It then writes save data and deletes svdGame.bin before switching to the
-     * loading screen.
+     * loading screen. It does nothing while play is hidden, so a locked level never starts.
      */
     private void startGame() {
+        // A level with its active flag set offers no play button and must not be started.
+        if (!playButton.visible) {
+            return;
+        }
         selectedLevel.initialized = hardButton.visible;
         activity.currentLevel = selectedLevel;
         activity.screenTracker.show(SwampDefense2Activity.GameMode.GMODE_GAME);
